Every non-get CICS command always reports its stanza file to the WebSphere administration workspace once the native command succeeds. Some non-get commands run a native command that does not touch the stanza file. For those, the report marks an unchanged file as modified. If no stanza file path was ever set up, the command fails outright with "Stanza file relative path not set". Even so, the native command has already worked, and its stderr has already been put on the result.

Such commands should be able to turn the workspace notification off. All existing commands should keep notifying exactly as they do today.

After a successful native command, `processSuccessfulNativeCmdExcn` does two things. First it copies stderr onto the `CommandResultImpl`, when `getError()` is not null. Then it calls `notifyWASFramework(serverCtxt)` without any condition; the comment there says it runs "either way". `notifyWASFramework` throws a `WXTRCommandException` with the text "Stanza file relative path not set" when `getConfigFileCtxtRelPath()` is the empty string. Otherwise it calls `serverCtxt.notifyChanged(1, ...)` and wraps any `WorkSpaceException`. So every instance of this behaviour assumes the native command rewrote the stanza file and that the relative path was filled in beforehand.

That assumption does not fit every non-get command. A native command can succeed without modifying the stanza file, for example one that only validates or triggers something on the region. For such a command, the notification tells the workspace that an unchanged file changed. If nothing filled in the stanza path for that command, the call throws after the work is done. The caller then sees a failure even though the native command succeeded and the result already holds its stderr. Today one way around it is a subclass that overrides `processSuccessfulNativeCmdExcn`, which duplicates the stderr handling.

I want this to be a choice made when the behaviour is built, not a per-call parameter. `processSuccessfulNativeCmdExcn` is an override with a fixed signature from the parent, so adding an argument there would break the contract. `notifyWASFramework` is protected and could be overridden to do nothing. That hides the decision in a subclass and keeps the misleading "either way" comment true only sometimes. The cleanest option is a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates to it with `true`. The factory builds this class with `new CICSNonGetCommandBehaviour(resourceClass)`, so every current command keeps notifying exactly as before and nothing in the factory needs to change.

In `processSuccessfulNativeCmdExcn`, the stderr handling stays exactly as it is: same null check, same `toString()` assignment, same debug message. Only the notification moves inside an `if` on the new field. When notification is off, I log a debug line through the existing `logDebugMsg`, so a trace shows that the workspace was deliberately not told. `notifyWASFramework` itself stays untouched. Its empty-path check and its `WorkSpaceException` wrapping still apply whenever notification is on. I also add a small public getter so the factory or other code can ask how a given behaviour was configured without keeping its own copy of the flag.

Documentation has to follow. The method Javadoc on `processSuccessfulNativeCmdExcn` says the workspace "is notified" after stderr is assigned, and the inline comment says the notification runs either way. Both become wrong for instances built with `false`, so I reword them to mention the construction-time switch. The empty `@throws WXTRCommandException` tag gets a short explanation too. The method now throws for a missing stanza path or a workspace failure only when notification is enabled, and that is worth stating next to the tag.

Take an instance built with the one-argument constructor, a native command that wrote some warning text to stderr, and no stanza path filled in. Today the result receives the warning text and then the call throws "Stanza file relative path not set". With the new code the outcome is identical, because that constructor passes `true`. The same input on an instance built with `false` now returns the result carrying the warning text, does not call `notifyChanged`, and emits the debug message when tracing is on.

A second case: notification enabled and a valid path such as the one filled in earlier for the resource. Behaviour is unchanged. `notifyChanged(1, path)` is called once and any `WorkSpaceException` comes back wrapped. Built with `false`, the same path is simply never reported, and the field's final modifier means the choice cannot drift during the behaviour's lifetime.

Edge cases stay where they were. A null stderr still leaves the result as passed in, regardless of the flag. The null check on `execNativeCmdUtil.getError()` stays the only guard there, and I add no new null handling for `serverCtxt`. When notification is off, `serverCtxt` is not touched at all, which is fine because the method only ever used it for the notification.

Tests should pin down four cases. With the one-argument constructor, `notifyChanged` is still invoked with change type 1 and the stanza path. With the one-argument constructor and an empty path, the same exception message still appears. With `false` and an empty path, the method returns the result with stderr assigned and throws nothing. With `false` and a set path, `notifyChanged` is never called. The getter should report `true` for the default constructor and mirror the argument for the new one.

@@ -16,13 +16,41 @@
 	
 	private static  TraceComponent tc = Tr.register(CICSNonGetCommandBehaviour.class, "CICSGetCommandBehaviour", "com.ibm.wxtr.management.commands");
 	
+	/**
+	 * Whether the WebSphere administration workspace is notified about the stanza file
+	 * after a successful native command execution.
+	 */
+	private final boolean notifyWorkspace;
+	
 	public CICSNonGetCommandBehaviour(String rsrc){
-		super(rsrc); 
+		this(rsrc, true); 
+	}
+	
+	/**
+	 * Creates a behaviour that can skip the workspace notification, for non-get
+	 * commands whose native command leaves the stanza file untouched.
+	 * 
+	 * @param rsrc resource class the command works on
+	 * @param notifyWorkspace true to notify the workspace of the stanza file change after
+	 * a successful native command execution, false to skip the notification
+	 */
+	public CICSNonGetCommandBehaviour(String rsrc, boolean notifyWorkspace){
+		super(rsrc);
+		this.notifyWorkspace = notifyWorkspace;
+	}
+	
+	/**
+	 * @return true if the workspace is notified about the stanza file change after a
+	 * successful native command execution
+	 */
+	public boolean isWorkspaceNotificationEnabled(){
+		return notifyWorkspace;
 	}
 	
 	/** 
 	 * This method is called when the native command execution is successful and 
-	 * 'stderr' is set as the 'result' of the WXTR command. Subsequently, the WebSphere
+	 * 'stderr' is set as the 'result' of the WXTR command. Subsequently, unless the
+	 * notification was disabled when this behaviour was constructed, the WebSphere
 	 * administration workspace is notified about the changes in the stanza file(since
 	 * stanza file is modified by native command). 
 	 * 
@@ -32,20 +60,25 @@
 	 * streams of the native command execution that need to be assigned to the result
 	 * @param serverCtxt 
 	 * @return The processed result object
-	 * @throws WXTRCommandException 
+	 * @throws WXTRCommandException if notification is enabled and the stanza file path
+	 * is not set or the workspace cannot be notified
 	 */
 	@Override
 	public CommandResultImpl processSuccessfulNativeCmdExcn(CommandResultImpl result, ExecNativeCommandUtility execNativeCmdUtil, RepositoryContext serverCtxt) throws WXTRCommandException {
 		// stderr, not stdout, becomes the result; a null stderr leaves the result as passed in.
-		// The workspace notification below runs either way.
+		// The workspace notification below runs either way, unless it was disabled at construction.
 		if (execNativeCmdUtil.getError() != null){
 			result.setResult(execNativeCmdUtil.getError().toString());
 			logDebugMsg("Assigning stderr to result, stderr = " + execNativeCmdUtil.getError().toString());
 		}
 		
-		// Depends on fillInTmpStanzaFilePath having run earlier on this same instance; otherwise
-		// the relative path is still empty and this throws.
-		notifyWASFramework(serverCtxt);
+		if (notifyWorkspace){
+			// Depends on fillInTmpStanzaFilePath having run earlier on this same instance; otherwise
+			// the relative path is still empty and this throws.
+			notifyWASFramework(serverCtxt);
+		}else{
+			logDebugMsg("Workspace notification disabled, stanza file change not reported");
+		}
 		
 		return result;
 	}
